The launcher badge counts every broadcast this receiver gets, whatever its kind. A registration or connection broadcast raises it, and so does opening a notification, so it drifts upward and never matches the unread pushes. Opening a notification also fails silently unless the payload's "url" field is one of the three known values or the payload is exactly empty. A missing field, an unknown value or an unreadable payload opens nothing. The badge should rise only when a notification arrives and fall when one is opened. Any opened notification without a recognised target should land on the message list.

Right now `onReceive` increments `Constant.TOTAL_MESSAGE_NUMER` and pushes it to `ShortcutBadger.applyCount` as its first two statements, before it looks at the action. The comment next to them says this outright: every broadcast delivered here counts. A JPush receiver is normally registered for several actions, such as registration, notification received, notification opened and custom message. So the count goes up for things the user never sees as a message. It also goes up a second time when the user taps a notification that was already counted when it arrived. Since the number is static and only other code resets it, the badge keeps climbing. That is the cause of the mismatch: the counting is not tied to the one event it should measure.

The routing has its own weakness, and it comes from the ordering inside the try block. The payload is read with `bundle.getString(JPushInterface.EXTRA_EXTRA)` and handed to `new JSONObject` before the action is checked. After that, `extarJson.getString("url")` is called for any payload that isn't exactly "{}". `getString` throws when the key is absent, and the catch is empty. So an opened notification with a payload like {"type":"x"} starts nothing. If "url" is present but matches none of "birthday_list", "money_take" or "coin_take", `topIntent` never gets a class. `startActivity` then fails on an intent with no component, and that failure is swallowed too. The only fallback to `MyMassageActivity` is the exact "{}" string. From the user's side, tapping such a notification does nothing at all.

I want the receiver to branch on the action first. `ACTION_NOTIFICATION_RECEIVED` raises the count by one and applies it. `ACTION_NOTIFICATION_OPENED` lowers the count by one and applies it, then routes to a screen. Every other action falls through and touches neither the badge nor any activity. The decrement is floored at zero. Other code resets the static count, probably when the message list is viewed, and an open that arrives after such a reset must not push the badge negative.

For routing I am moving the screen choice into a private helper that takes the context and the bundle. Reading "url" goes into a second small helper that returns null for an empty payload, an unparseable payload or a missing key. It uses `optString("url", null)` instead of `getString`, and its own catch turns a parse failure into null. The chain of three separate `if` statements becomes one `if`/`else if` chain with a final `else` that opens `MyMassageActivity`. That `else` covers "{}", a missing key, an unknown value and an unreadable payload alike. The three existing targets keep exactly what they get today: `MemorialDayActivity`, `TixianBalanceActivity` with "is_bind_wechat" set to "1", and `TixianActivity` with the same extra. The copied bundle and `FLAG_ACTIVITY_NEW_TASK` also stay.

The code itself suggests a smaller fix: keep everything in place and just move the increment inside the opened branch. That would count opened notifications rather than received ones, which still gets it backwards. The badge would stay at zero while notifications pile up and only rise as they are read. Another option is to keep the single try block and add `has("url")` checks around `getString`. That fixes the missing-key case but still leaves the unknown-value case starting an intent with no class. Separating the action dispatch from the routing makes both problems go away. It also keeps the parse out of the path for broadcasts that never need it.

Error handling stays in the file's style. The helper that starts the screen wraps its body in a try with an empty catch, as the original does. A null bundle on an opened broadcast makes `putExtras` throw there, and nothing starts, which is what happens today. A failing `startActivity` is swallowed the same way. The badge update sits outside that try. A bad payload can no longer cancel the count, and an odd opened broadcast still lowers it.

Here are some worked values, starting from a count of 3. Take an opened notification whose payload is {"url":"money_take"}. Today the count becomes 4 and `TixianBalanceActivity` starts. With the change the count becomes 2 and the same screen starts with the same extra. Take an opened notification whose payload is {"type":"x"}. Today the count becomes 4 and nothing opens, because `getString` throws. With the change the count becomes 2 and the message list opens.

A received notification with {"url":"birthday_list"} moves the count from 3 to 4 both before and after, and starts nothing in either case. A registration broadcast moves it from 3 to 4 today and leaves it at 3 afterwards. An opened notification with a count of 0 leaves it at 0.

The header comment describes the old behaviour and has to be rewritten, because badge counting, the fallback and which exceptions are swallowed all change. The two English comments inside `onReceive` about updating before the action check and parsing before it become false and go away. The Chinese comment on the increment is reworded to speak of notifications, and the decrement gets a matching one. No imports change. `JSONObject`, `StringUtil`, `Bundle` and `JPushInterface` are all already imported, and `ACTION_NOTIFICATION_RECEIVED` sits on the same JPush class as the opened constant. The public `onReceive` signature is unchanged, so the test that calls `new MyReceiver().onReceive(app, push)` still compiles.

A test should pin down several things. A received notification raises the count by exactly one. An opened notification lowers it by one and never below zero. An unrelated action leaves it untouched. A payload with no "url" or an unknown "url" starts `MyMassageActivity`. Each of the three known values still starts its screen, with "is_bind_wechat" set to "1" for the two withdrawal screens.

@@ -1,10 +1,10 @@
 /*
- * Raises the launcher badge count on every broadcast it receives, whatever the action. When the
- * broadcast is a JPush notification being opened, it reads the JSON extra payload and starts a
- * screen chosen by the payload's "url" field. An empty payload object opens the message list
- * instead. The count lives in the static Constant.TOTAL_MESSAGE_NUMER, so it keeps growing across
- * broadcasts until other code resets it. Any exception from parsing or starting a screen is
- * swallowed.
+ * Keeps the launcher badge in step with JPush notifications: a notification arriving raises the
+ * count by one and opening one lowers it by one, never below zero. Other broadcasts leave the
+ * count alone. The count lives in the static Constant.TOTAL_MESSAGE_NUMER, so other code may
+ * reset it. When a notification is opened, the JSON extra payload's "url" field chooses the
+ * screen to start; a missing, empty, unparseable or unknown "url" opens the message list.
+ * Any exception from starting a screen is swallowed.
  */
 package com.nortatra.familytree.jpush;
 
@@ -34,56 +34,62 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		//角标处理：每收到一条消息数量 + 1
-		Constant.TOTAL_MESSAGE_NUMER ++ ;
-		// The badge is updated before the action is checked, so every broadcast delivered here
-		// counts, not only opened notifications.
-		ShortcutBadger.applyCount(context,Constant.TOTAL_MESSAGE_NUMER);
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			//角标处理：每收到一条通知数量 + 1
+			Constant.TOTAL_MESSAGE_NUMER ++ ;
+			ShortcutBadger.applyCount(context,Constant.TOTAL_MESSAGE_NUMER);
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			//角标处理：每打开一条通知数量 - 1，最少为 0
+			if (Constant.TOTAL_MESSAGE_NUMER > 0) {
+				Constant.TOTAL_MESSAGE_NUMER -- ;
+			}
+			ShortcutBadger.applyCount(context,Constant.TOTAL_MESSAGE_NUMER);
+			openTargetPage(context, intent.getExtras());
+		}
+	}
+
+	/**
+	 * 根据JPush推送走向跳转到指定页面，无法识别时打开消息列表
+	 */
+	private void openTargetPage(Context context, Bundle bundle) {
 		try {
-		Bundle bundle = intent.getExtras();
-		//极光推送推送给我的数据
-		String extarData = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// The payload is parsed before the action check, so a broadcast without a parseable
-		// payload ends in the catch below and starts nothing.
-		JSONObject extarJson = new JSONObject(extarData);
+			Intent topIntent = new Intent();
+			topIntent.putExtras(bundle);
+			// 从非 Activity 的上下文启动页面需要新任务标记
+			topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			//极光推送推送给我的数据
+			String url = readUrl(bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-			if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                Intent topIntent = new Intent();
-                topIntent.putExtras(bundle);
-                // 从非 Activity 的上下文启动页面需要新任务标记
-                topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// A payload of exactly "{}" opens the message list. A non-empty payload without a
-				// "url" key makes getString throw, and the catch swallows it.
-				if (!extarJson.toString().equals("{}")) {
-					/**
-					 * 根据JPush推送走向跳转到指定页面
-					 */
-					String url = extarJson.getString("url");
-
-					if (!StringUtil.isEmpty(url) && url.equals("birthday_list"))
-					{
-						topIntent.setClass(context, MemorialDayActivity.class);//这里写要跳到的页面
-					}
-					if (!StringUtil.isEmpty(url) && url.equals("money_take"))
-					{
-						//提现
-						topIntent.setClass(context, TixianBalanceActivity.class);//这里写要跳到的页面
-						// Both withdrawal screens receive "is_bind_wechat" as the string "1".
-						topIntent.putExtra("is_bind_wechat","1");
-					}
-					if (!StringUtil.isEmpty(url) && url.equals("coin_take"))
-					{ //提现到余额
-						topIntent.setClass(context, TixianActivity.class);//这里写要跳到的页面
-						topIntent.putExtra("is_bind_wechat","1");
-					}
-					
-				}else{
-					topIntent.setClass(context, MyMassageActivity.class);//这里写要跳到的页面
-				}
-				context.startActivity(topIntent);
-
-	        }
-
+			if ("birthday_list".equals(url)) {
+				topIntent.setClass(context, MemorialDayActivity.class);//这里写要跳到的页面
+			} else if ("money_take".equals(url)) {
+				//提现
+				topIntent.setClass(context, TixianBalanceActivity.class);//这里写要跳到的页面
+				// Both withdrawal screens receive "is_bind_wechat" as the string "1".
+				topIntent.putExtra("is_bind_wechat","1");
+			} else if ("coin_take".equals(url)) {
+				//提现到余额
+				topIntent.setClass(context, TixianActivity.class);//这里写要跳到的页面
+				topIntent.putExtra("is_bind_wechat","1");
+			} else {
+				topIntent.setClass(context, MyMassageActivity.class);//这里写要跳到的页面
+			}
+			context.startActivity(topIntent);
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * 读取推送数据中的 url，数据为空、无法解析或没有 url 时返回 null
+	 */
+	private String readUrl(String extarData) {
+		if (StringUtil.isEmpty(extarData)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extarData).optString("url", null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
